formatInput and formatResult each carry their own copy of the same locale-formatting logic. That covers the ungrouped-format branch, the nine-digit maximum, the trailing-zero count and the rebuilt decimal suffix. The two copies differ only in variable names, so any fix to how typed zeros or the decimal mark are restored has to be made twice, and one copy can easily drift from the other. I want a single formatting path that both methods use, with every output, fallback and field side effect left exactly as it is today.

The two public formatting entry points do the same work once they hold a dot-decimal string. formatInput either strips the grouping mark from text that already passes isNumeric or runs it through normalizeInput. formatResult always runs normalizeInput. From that point both build nf1 from getLocale and nf2 from Locale.US. Both check isNumeric, switch off grouping for "None" and "1234567,8" with a minimum fraction count taken from the typed digits, and otherwise set nine maximum fraction digits. Both then call countTrailingZeros, build a suffix of zeros and glue either the user's decimal mark plus the suffix, or just the suffix, onto the formatted number. The blocks match line for line. Only the variable names differ, num in one and strFormat in the other, and formatInput carries the explanatory comments that formatResult lacks.

The copies exist because the two methods differ only in how they arrive at the normalized string. Nothing after that depends on which method is running. The duplication is a maintenance hazard and not a bug today. The zero-restoring logic is the fiddly part of this class, and a correction applied to one copy but not the other would make the live input field and the result display disagree for the same number.

My plan is one private method that takes the already-normalized text and returns the formatted string, or null when the text is not numeric. Each public method keeps its own normalization, its own try and catch, and its own fallback of returning the original argument. When the helper returns non-null the caller returns it. Otherwise control falls through to the existing return of numr1 or strNum1.

Null works as the signal for not numeric because that is the only case where the current code falls out of both isNumeric blocks without returning. I considered letting the helper return the caller's original string, but that would mean passing the fallback in as a second argument only to hand it back. It would also blur the split between formatting and each caller's own error policy.

Exceptions need the most care. Today a NumberFormatException from Double.parseDouble is caught by the surrounding try in each public method, logged through e1.getMessage(), and the method returns its input unchanged. That can happen because isNumeric strips a comma before matching, so "1,5" can pass while parseDouble rejects it. The helper catches nothing. Any throw propagates into the caller's existing try, so the caught, logged and fallback behaviour stays identical.

I also want the side effects on the public fields to stay the same, since trailingZeros and hasDecimal are public and described as reflecting the last call. In the current code countTrailingZeros sets both. The suffix loop then post-decrements trailingZeros until it reads -1, and parseDouble runs only after that. The helper keeps that order: count, loop, then parse. A parse failure therefore leaves the fields exactly as it does now. In the ungrouped branch countTrailingZeros is never reached, so the fields keep whatever the previous call left. That also matches.

A smaller ordering point is that getLocale logs the number format every time it runs. Today nf1 is created before the first isNumeric check, so the log line appears even for text that turns out not to be numeric. The helper creates nf1 first and only then checks isNumeric, so the log output does not change. The US formatter handed to countTrailingZeros is created inside the non-ungrouped branch instead of up front. Building a NumberFormat has no observable effect, so that shift is harmless. The original also called isNumeric twice on the same string. A single check gives the same answer, because the string does not change and isNumeric has no side effects beyond reading settings.

The helper keeps using this.settings.getNumberFormat() for the ungrouped test, as both copies do now. I will not quietly swap it for the cached numberFormat field, even though formatNumber uses the field. If the setting changes while a helper instance is alive, that swap would change which branch runs, and this task is not about that.

Here are two examples in the US format "1,234,567.8", traced through the current lines. formatInput("1,234.00") passes isNumeric, so num becomes "1234.00". countTrailingZeros finds the dot and counts two zeros, the suffix is "00", and num ends with ".00". Because usesDotDecimal is true the result is "1,234" plus "." plus "00", giving "1,234.00". formatResult("1234.500") normalizes to "1234.500". The count resets at the 5 and then reaches two, the suffix is "00", and the text does not end with ".00", so the result is "1,234.5" plus "00", which reads "1,234.500". Through the helper both inputs take exactly the same branches and give the same strings, and trailingZeros reads -1 afterwards in both cases, as before.

Under "None", formatInput("12.50") has grouping off and a minimum of two fraction digits, so it gives "12.50" both before and after. Half-typed text such as "12." fails isNumeric. The helper returns null, and formatInput returns "12." unchanged, as the current fall-through does.

The explanatory comments currently live only in formatInput. They move into the helper so the one remaining copy keeps them, with the reference to nf2 reworded since that local no longer exists. The class header says both methods call countTrailingZeros. That stops being literally true, so I will reword it to say they share one path that calls it, and keep the warning about reading hasDecimal and trailingZeros right after the call. The header's sentence that the format is read once at construction is already inaccurate, because these methods reread the setting through settings. I trim it rather than keep a false claim next to the text I am rewriting.

Nothing public changes. formatInput and formatResult keep their signatures, and the new method is private, so UiHelper's calls to formatInput and ConverterMoreActivity's call to formatResult compile and behave as before. normalizeInput, countTrailingZeros and isNumeric are untouched.

A test should pin both public methods against the same table of inputs for each of the five formats plus "None". It should include all-zero fractions, fractions ending in zeros, integers, half-typed text ending in a separator, and a comma-bearing string that passes isNumeric but fails parseDouble. The last case should return the input unchanged. The test should also assert hasDecimal and trailingZeros after a suffix case, where trailingZeros is -1, and after an ungrouped-format call, where the fields are untouched. That guards the ordering I am preserving.

@@ -1,10 +1,10 @@
 /*
  * Converts between the number format the user picked in settings and plain dot-decimal text that
  * Java parses. normalizeInput strips grouping and turns the decimal mark into a dot. formatInput
- * and formatResult go the other way through the locale chosen by getLocale, putting back fraction
- * zeros the formatter drops. Both call countTrailingZeros, which sets hasDecimal and returns a
- * count kept in trailingZeros, so both fields describe the last call and must be read right after
- * it. The format is read once, when the helper is built.
+ * and formatResult go the other way through the locale chosen by getLocale, sharing one path that
+ * puts back fraction zeros the formatter drops. That path calls countTrailingZeros, which sets
+ * hasDecimal and returns a count kept in trailingZeros, so both fields describe the last call and
+ * must be read right after it.
  */
 package com.ralvanix.gstcalculator.helpers;
 
@@ -162,47 +162,9 @@
             }
             Log.d(this.logTag, "num1:" + numr1);
             Log.d(this.logTag, "num:" + num);
-            NumberFormat nf1;
-            NumberFormat nf2;
-            nf1 = NumberFormat.getNumberInstance(getLocale());
-            nf2 = NumberFormat.getNumberInstance(Locale.US);
-            String suffix = "";
-            if (isNumeric(num)) {
-                String format = this.settings.getNumberFormat();
-                if (format.equals("None") || format.equals("1234567,8")) {
-                    nf1.setGroupingUsed(false);
-                    // Without grouping, the number of typed fraction digits is kept as a minimum,
-                    // so "12.50" shows as "12,50" under the ungrouped comma format instead of
-                    // shrinking to "12,5".
-                    nf1.setMinimumFractionDigits(num.indexOf('.') < 0 ? 0 : num.length() - num.indexOf('.') - 1);
-                    return nf1.format(Double.parseDouble(num));
-                }
-            }
-            if (isNumeric(num)) {
-                nf1.setMaximumFractionDigits(9);
-                // nf2 is the US format, so this counts zeros after a dot.
-                this.trailingZeros = countTrailingZeros(num, nf2);
-
-                // The formatter drops trailing fraction zeros, which matters while the user is
-                // still typing them. In the US format, "1234.00" ends with ".00", so it becomes
-                // "1,234" plus ".00"; "1234.500" does not, so "1,234.5" gets "00" and reads
-                // "1,234.500".
-                if (this.hasDecimal && this.trailingZeros > 0) {
-                    suffix = "";
-                    while (this.trailingZeros-- > 0) {
-                        suffix = suffix + "0";
-                    }
-                    if (num.endsWith("." + suffix)) {
-                        // The whole fraction was zeros, so the decimal mark is added back in the
-                        // user's style.
-                        if (usesDotDecimal()) {
-                            return nf1.format(Double.parseDouble(num)) + "." + suffix;
-                        }
-                        return nf1.format(Double.parseDouble(num)) + "," + suffix;
-                    }
-                    return (nf1.format(Double.parseDouble(num)) + suffix);
-                }
-                return nf1.format(Double.parseDouble(num));
+            String formatted = formatPlainNumber(num);
+            if (formatted != null) {
+                return formatted;
             }
         } catch (Exception e1) {
             Log.d(this.logTag, e1.getMessage());
@@ -314,36 +276,9 @@
         String strFormat = "";
         try {
             strFormat = normalizeInput(strNum1);
-            NumberFormat nf1, nf2;
-            nf1 = NumberFormat.getNumberInstance(getLocale());
-            nf2 = NumberFormat.getNumberInstance(Locale.US);
-            String suffix = "";
-            if (isNumeric(strFormat)) {
-                String format = this.settings.getNumberFormat();
-                if (format.equals("None") || format.equals("1234567,8")) {
-                    nf1.setGroupingUsed(false);
-                    nf1.setMinimumFractionDigits(strFormat.indexOf('.') < 0 ? 0 : strFormat.length() - strFormat.indexOf('.') - 1);
-                    return nf1.format(Double.parseDouble(strFormat));
-                }
-            }
-            if (isNumeric(strFormat)) {
-                nf1.setMaximumFractionDigits(9);
-                this.trailingZeros = countTrailingZeros(strFormat, nf2);
-
-                if (this.hasDecimal && this.trailingZeros > 0) {
-                    suffix = "";
-                    while (this.trailingZeros-- > 0) {
-                        suffix = suffix + "0";
-                    }
-                    if (strFormat.endsWith("." + suffix)) {
-                        if (usesDotDecimal()) {
-                            return nf1.format(Double.parseDouble(strFormat)) + "." + suffix;
-                        }
-                        return nf1.format(Double.parseDouble(strFormat)) + "," + suffix;
-                    }
-                    return (nf1.format(Double.parseDouble(strFormat)) + suffix);
-                }
-                return nf1.format(Double.parseDouble(strFormat));
+            String formatted = formatPlainNumber(strFormat);
+            if (formatted != null) {
+                return formatted;
             }
         } catch (Exception e1) {
             Log.d(this.logTag, e1.getMessage());
@@ -377,6 +312,49 @@
     }
 
     /**
+     * Shared by formatInput and formatResult. Takes plain dot-decimal text, formats it through the
+     * locale chosen by getLocale and puts back the fraction zeros the formatter drops. Returns null
+     * when the text is not numeric, so each caller falls back to the text it was given; a parse
+     * failure throws and is left to the caller's catch.
+     */
+    private String formatPlainNumber(String num) {
+        NumberFormat nf1 = NumberFormat.getNumberInstance(getLocale());
+        if (!isNumeric(num)) {
+            return null;
+        }
+        String format = this.settings.getNumberFormat();
+        if (format.equals("None") || format.equals("1234567,8")) {
+            nf1.setGroupingUsed(false);
+            // Without grouping, the number of typed fraction digits is kept as a minimum, so
+            // "12.50" shows as "12,50" under the ungrouped comma format instead of shrinking to
+            // "12,5".
+            nf1.setMinimumFractionDigits(num.indexOf('.') < 0 ? 0 : num.length() - num.indexOf('.') - 1);
+            return nf1.format(Double.parseDouble(num));
+        }
+        nf1.setMaximumFractionDigits(9);
+        // The US format is passed here, so this counts zeros after a dot.
+        this.trailingZeros = countTrailingZeros(num, NumberFormat.getNumberInstance(Locale.US));
+
+        // The formatter drops trailing fraction zeros, which matters while the user is still
+        // typing them. In the US format, "1234.00" ends with ".00", so it becomes "1,234" plus
+        // ".00"; "1234.500" does not, so "1,234.5" gets "00" and reads "1,234.500".
+        if (this.hasDecimal && this.trailingZeros > 0) {
+            String suffix = "";
+            while (this.trailingZeros-- > 0) {
+                suffix = suffix + "0";
+            }
+            String formatted = nf1.format(Double.parseDouble(num));
+            if (num.endsWith("." + suffix)) {
+                // The whole fraction was zeros, so the decimal mark is added back in the user's
+                // style.
+                return formatted + (usesDotDecimal() ? "." : ",") + suffix;
+            }
+            return formatted + suffix;
+        }
+        return nf1.format(Double.parseDouble(num));
+    }
+
+    /**
      * Rounds half up at the given scale and drops trailing zeros, then formats with the same
      * maximum: 1234.5678 with 2 gives 1234.57, shown as "1,234.57" in the US format.
      */
